When the new customer form opens and the device has no last known network location, the address field stays empty and the agent has to type the whole address. The form should keep waiting for a location while it is on screen and fill in the address when the first one arrives, including when location permission is granted only after the form has opened. An arriving location must never replace an address that is already in the field, as it would today. Nothing should keep asking for locations once one has arrived or the form is no longer in front.

In setupViews the address is prefilled from a single source, getLastKnownLocation on the network provider. If that returns a Location, its coordinates go into the static latitude and longitude, and the geocoded text goes into addressInput. If it returns null, the if block is skipped and there is no other branch. The same thing happens when the call throws a SecurityException: the stack trace is printed and the address is left alone.

A null last location is an ordinary state, for instance on a device that has just restarted or on which nothing has used network location recently. The form then gives no help with the address, although a usable location may be available seconds later. The fragment already has an onLocationChanged callback that geocodes a location into the field, but setupViews only reads the last location and never asks for updates. I take it that nothing else registers this listener either, so the callback probably never runs today.

Simply registering the listener in setupViews would expose a second problem. The present onLocationChanged sets the address text unconditionally, on every update. An agent who starts typing while the device is still locating would see the text replaced, and it would happen again with each later update. So asking for updates and protecting what is in the field have to come together.

I therefore keep one piece of state, awaitingLocation. It becomes true just before getLastKnownLocation is called and goes back to false as soon as a location is in hand. Setting it before the call is deliberate: if the call throws for lack of permission, the flag remains true and the form still counts as waiting. Setting it only in an else branch of the null check would miss that case.

The listener is registered in onResume and removed in onPause, not in setupViews. That ties the updates to the time the form is in front, so the location service does not hold on to a fragment the user has left. It also deals with late permission. A permission dialog normally pauses and resumes the screen below it, so the next onResume tries again and the request can succeed. Registering once while the view is created would need a separate path for that.

onResume also checks that addressInput is empty before it registers. After a rotation the framework restores the typed text between view creation and resume, so an address that has come back that way means no request is made. The same holds when the agent types an address, leaves the app and returns: there is nothing left to fill, so no location work is started.

In onLocationChanged the first thing to do is clear awaitingLocation and remove the listener, because one location is enough for an address. Only then does it look at the field, and it geocodes only if the field has length zero. Whatever is there stays, even a partial address. The check is on length without trimming, so a field holding only spaces counts as the user's own input and is left alone. When the geocoded text does arrive, I also switch off the error on addressLayout, since a complaint about a missing address beside a filled field would be misleading. If geocoding gives no text, the error stays.

Take a concrete case: the form opens with no last location, the address is empty, and a location at latitude 12.5, longitude 77.25 becomes available a few seconds later. Under the present lines lastLocation is null, nothing is requested, and the field still reads as an empty string. Under the new lines awaitingLocation is true when onResume runs, the listener is registered, and the arriving location sets latitude to 12.5 and longitude to 77.25 and puts the geocoded address in the field. After that the flag is false, so a later pause and resume registers nothing.

Now suppose the agent has typed "14 Mill Road" before that same location is delivered. The present callback would replace the text with whatever the geocoder returns for 12.5, 77.25. The new one sees a length of 12, leaves "14 Mill Road" as it is, and stops listening. When a last location is known at opening, the result is as before: the coordinates are stored and the address is set straight away, now through showAddressOf, which both paths share so that the storing and the geocoding stay in one place.

The request itself can fail in two ways worth handling. Without permission it throws a SecurityException, and on a device with no network provider it throws an IllegalArgumentException. Both are caught and printed, in the same manner as the existing catch in setupViews, and the agent can still type the address by hand. Removing a listener that was never registered is harmless, so onPause needs no record of whether the request went through, only the check that locationManager exists.

Some limits I accept. The geocoding in the callback runs on the main thread, as it already does in setupViews, but now at most once per wait, because the listener is removed first. If that single attempt yields no address, I do not wait for another location; repeating a possibly slow lookup on every update would be worse than an empty field. I also stay with the network provider, which is the one already used here and is accurate enough for a street address that the agent can correct.

A screen test already opens this fragment through its no-argument constructor with null as the other argument, and that must keep working, so no constructor or argument changes. New tests should pin down that a location delivered to an empty field fills it, that one delivered after typing leaves the text untouched, that the listener is gone after the first location and after a pause, and that resuming with a filled address registers nothing. A refused permission followed by a grant and a resume deserves its own case, because it depends on where the flag is set.

@@ -2,7 +2,9 @@
  * Collects a new customer's agency name, customer name, address, phone and email, validates them,
  * and posts them as JSON to the "customer/" endpoint on a background task. onCreateView inflates
  * the layout and runs setupViews, which binds views, sets listeners, reads the agent id and
- * geocodes the last network location into the address field. A click on the create button checks
+ * geocodes the last network location into the address field. If no location is known yet, the
+ * fragment listens for one while it is resumed and fills a still empty address field from the
+ * first one that arrives. A click on the create button checks
  * the fields in order, copies them into static fields and starts SubmitReportTask. Its
  * onPostExecute parses the reply; on success it clears the form and opens
  * MeetingPointReportFragment2 with the returned id as "storeId". The form values and coordinates
@@ -73,6 +75,11 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private static double latitude, longitude;
+    /**
+     * True from the moment setupViews looks for a location until one has been found. onResume
+     * asks for location updates only while this is set.
+     */
+    private boolean awaitingLocation;
 
     /**
      * Its size decides which storeSpinner position reveals the new outlet section.
@@ -133,14 +140,48 @@
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
+                // Set before the lookup, so that a lookup refused for lack of permission also
+                // leaves the form waiting for a location.
+                awaitingLocation = true;
                 //getting location by using network provider
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (lastLocation != null) {
-                    // The coordinates go into static fields, so they outlive this instance.
-                    CreateZalveVelFragment.latitude = lastLocation.getLatitude();
-                    CreateZalveVelFragment.longitude = lastLocation.getLongitude();
-                    addressInput.setText(getAddressFromLocation(CreateZalveVelFragment.latitude, CreateZalveVelFragment.longitude));
-                }
+                    awaitingLocation = false;
+                    showAddressOf(lastLocation);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the coordinates and puts their geocoded address into the address field.
+     */
+    private void showAddressOf(Location location){
+        // The coordinates go into static fields, so they outlive this instance.
+        CreateZalveVelFragment.latitude = location.getLatitude();
+        CreateZalveVelFragment.longitude = location.getLongitude();
+        addressInput.setText(getAddressFromLocation(CreateZalveVelFragment.latitude, CreateZalveVelFragment.longitude));
+    }
+
+    private void startLocationUpdates(){
+        if (locationManager != null) {
+            try {
+                // No minimum time or distance: only the first location is used.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission, or no network provider on this device. The address can still be
+                // typed by hand.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates(){
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -187,6 +228,21 @@
         setupViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typed text restored after a rotation is already back in the field at this point.
+        if(awaitingLocation && addressInput.length() == 0){
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -260,9 +316,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each location update this fragment receives rewrites the address field with the geocoded
-        // address, replacing what was typed.
-        addressInput.setText(getAddressFromLocation(location.getLatitude(), location.getLongitude()));
+        // One location is enough for the address, so listening ends with the first one.
+        awaitingLocation = false;
+        stopLocationUpdates();
+
+        // Only an empty address field is filled; whatever is already there is kept.
+        if(addressInput.length() == 0){
+            showAddressOf(location);
+            if(addressInput.length() > 0){
+                // An earlier complaint about a missing address no longer applies.
+                addressLayout.setErrorEnabled(false);
+            }
+        }
     }
 
     @Override
